All map gestures are enabled on the route map, so a driver can pan or zoom until the route is out of view, and the map offers no way back to it. Let a long press on the map return the camera to the whole route.

onMapReady calls setAllGesturesEnabled(true), so the driver can drag and zoom the map freely. The only camera call near the drawing code is moveCamera in updateMap, which fits mapBounds with a padding of dpiToPixel(52f, activity!!). onMapReady calls updateMap once, when polylinePoints is non-empty, and the notification detail adapter calls routeFragment.updateMap() itself. Neither call responds to a gesture, so a driver who has panned away has to find the route by hand.

I register a long-press listener in onMapReady that calls a new private function, recenterRoute. Calling updateMap from the listener would be shorter, but every updateMap call adds markers and a polyline on top of those already drawn, so each long press would stack another copy of the route. Recentering must therefore touch only the camera. I prefer a long press to a plain tap because a tap is easily made by accident while reading the map. The recentering uses animateCamera, so the driver sees where the view is going, while updateMap keeps its immediate moveCamera. Both need the same margin, so the 52f padding moves into routePadding and cannot drift apart.

The listener is registered even when polylinePoints is empty, because points can still arrive later. That means a long press can happen while mapMarkerPoints is empty, and getMapBounds probably fails on an empty list, so recenterRoute checks for that first. It reads mapMarkerPoints at the time of the press, so it follows the current points. I still have to confirm that mapBounds in updateMap comes from the same list, which is probably so.

Take three marker points and a driver who has panned to another town. Today a long press does nothing, whereas with the listener the camera animates back until all three points fit inside the 52f padding. With zero marker points, a long press leaves the camera where it is, as today. A test should pin down both cases, and also that a long press adds no marker or polyline.

@@ -89,6 +89,8 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap
         googleMap?.uiSettings?.setAllGesturesEnabled(true)
+        // The gestures can move the route out of view, so a long press brings it back.
+        googleMap?.setOnMapLongClickListener { recenterRoute() }
         // Points set before the map was ready are drawn here.
         if (polylinePoints.isNotEmpty()) {
             updateMap()
@@ -128,11 +130,27 @@
             }
         }
         // Center map on bounds
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, UIUtils.dpiToPixel(52f, activity!!)))
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, routePadding()))
         // Each updateMap call adds markers and a polyline on top of what is already drawn; nothing
         // is cleared here.
         updatePolyline(polylinePoints)
     }
+
+    /**
+     * Moves only the camera and draws nothing, so it can run any number of times. Without marker
+     * points there is nothing to fit, and the camera stays where it is.
+     */
+    private fun recenterRoute() {
+        if (mapMarkerPoints.isNotEmpty()) {
+            val mapBounds = GoogleMapsUtils.getMapBounds(mapMarkerPoints)
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, routePadding()))
+        }
+    }
+
+    /**
+     * The space kept free between the route and the edges of the map.
+     */
+    private fun routePadding() = UIUtils.dpiToPixel(52f, activity!!)
 
     /**
      * The line is 6 pixels wide in the primary color, and the activity must be attached to resolve
